If someone follows or unfollows a user and leaves the page before the server replies, the server's acceptance is ignored locally. Their own following count stays wrong and other screens are never told. An accepted follow or unfollow should count even when the page is closing.

Both reply handlers put everything behind one test, `activity!=null&&!activity.isFinishing()`. That is right for calls on `mView`, since a closing page has nothing to show. But the same test also guards the new following count, the `setUser` call on the application and the local broadcast. None of those belongs to the page: the server has accepted the change, and the stored user should reflect that wherever the person has navigated.

Take a stored count of 5 and a follow reply with state 1 that arrives while the page is finishing. At present the whole block is skipped, so the count stays 5 and nothing is broadcast. With the finishing test applied only to the view calls, the count becomes 6, the user is stored, `broadcast_user_add_attention` goes out and `onAddAttentionSuccess` is not called. An unfollow from 6 likewise ends at 5 instead of staying at 6. When the page is still open, the results and their order are the same as now.

I keep the outer null check, because both `getApplication()` and the broadcast manager need the activity. A finishing activity can still supply its application, so nothing else is needed there. Dropping the finishing test altogether would be shorter, but it would let success and failure calls reach a page that is going away. I therefore repeat it around each view call. Moving the bookkeeping ahead of the check would also work, but it would test the state twice and separate the two outcomes that now sit side by side.

Tests should cover both operations with a finishing activity: state 1 changes the count by one and broadcasts without touching the view, and any other state does nothing. One thing still has to be checked: `user` is taken before the reply arrives, so a logout in that gap probably means `setUser` stores the old account again. That risk already exists while the page is open, and I leave it for separate work.

@@ -137,11 +137,13 @@
                 @Override
                 public void onResponse(String response, int id) {
                     QTResultWithoutData result = GSonHelper.json2NoData(response);
-                    if(activity!=null&&!activity.isFinishing()){
+                    if(activity!=null){
                         // Any state other than 1 is a failure shown with the server's description,
                         // while onError passes the exception message instead.
                         if(result.getState()!=1){
-                            mView.onAttentionFail(result.getDescription());
+                            if(!activity.isFinishing()){
+                                mView.onAttentionFail(result.getDescription());
+                            }
                         }else{
                             // 更新本地关注信息
                             user.setFollowingCount(user.getFollowingCount() + 1);
@@ -150,7 +152,11 @@
                             // is sent, so the new count is stored before listeners are told; for
                             // example, a count of 5 becomes 6.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_user_add_attention"));
-                            mView.onAddAttentionSuccess();
+                            // A finishing page only misses the view call: the server has accepted
+                            // the follow, so the count above changes either way.
+                            if(!activity.isFinishing()){
+                                mView.onAddAttentionSuccess();
+                            }
                         }
                     }
                 }
@@ -199,9 +205,11 @@
                 @Override
                 public void onResponse(String response, int id) {
                     QTResultWithoutData result = GSonHelper.json2NoData(response);
-                    if(activity!=null&&!activity.isFinishing()){
+                    if(activity!=null){
                         if(result.getState()!=1){
-                            mView.onAttentionFail(result.getDescription());
+                            if(!activity.isFinishing()){
+                                mView.onAttentionFail(result.getDescription());
+                            }
                         }else{
                             // 更新本地关注信息
                             user.setFollowingCount(user.getFollowingCount() - 1);
@@ -210,7 +218,9 @@
                             // 5, and a different broadcast action is sent after the application's
                             // user is replaced.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_user_delete_attention"));
-                            mView.onDeleteAttentionSuccess();
+                            if(!activity.isFinishing()){
+                                mView.onDeleteAttentionSuccess();
+                            }
                         }
                     }
                 }
